Outside the class, the only ways to query an ImmutableIntArray are contains and get. Finding where a value sits, walking the elements, or passing them to code that expects a stream or a List means touching the public elements field. Code that does that can run past size into stale trailing slots. I want position lookups (first and last), a length and emptiness check, in-order traversal, a stream, and a read-only List view. All of them should respect the logical size the way equality and printing already do. Existing results, including contains, must not change.

The class keeps a backing int array and a separate logical size. The class comment says only the first size elements count for lookup, equality, hashing and printing. Inside the class that rule is kept: equals goes through get, hashCode and toString loop up to this.size, and contains stops at this.size. The public surface that enforces it, though, is tiny. A caller has contains, get and the two public fields. A caller who wants the position of a value, or wants to sum, filter or hand the values to a collection API, has to write a loop over elements and remember to stop at size rather than elements.length. The constructor accepts any array and size as given, so those two numbers can easily differ. The of factory is not such an example: it returns a size equal to its array's length, covering the leading zero and the copied values.

The contains method already computes the information callers lack. Its while loop walks i2 from 0 and records the first matching index in i, or -1 when it runs out at this.size. Then it throws that index away and returns only i >= 0. So the search logic exists but is buried in a form nobody can reuse. The natural step is to lift it into a public indexOf that returns that index. contains then becomes indexOf(value) >= 0, which gives the same answer for every input because the scan order and bound are unchanged. Next to it I want lastIndexOf, scanning from this.size - 1 down to 0, and the two trivial accessors length and isEmpty. length returns this.size, not the backing array's length, which is exactly the confusion the class exists to hide.

For traversal I prefer plain primitive operations over anything that boxes on the hot path. forEach takes an IntConsumer and passes elements[0] through elements[size - 1] in order. stream returns Arrays.stream(this.elements, 0, this.size), which is a ranged IntStream over the same slots with no copy. I considered building the stream from forEach or from a generated range of indices mapped through get. The ranged Arrays.stream is simpler and gives a sized, splittable stream straight from the standard library.

The List view is the piece that makes the class usable with code written against collections. I back it with AbstractList, because that supplies iteration, equals, hashCode, toString and subList from just size and get. It also rejects set, add and remove with UnsupportedOperationException by default, so the view stays read-only without extra code. It also implements RandomAccess, since get is constant time. I override contains, indexOf and lastIndexOf on the view so they delegate to the primitive searches when given an Integer and return -1 otherwise, instead of boxing every element and calling equals through the inherited iterator scan. get on the view delegates to the outer get, so it keeps the same kp7.s index check against size that direct calls see.

One property I want to point out in a comment is hashing. The outer hashCode starts at 1 and folds each of the first size elements as i * 31 + Integer.hashCode(value). List.hashCode for a list of Integer uses the same start value, the same multiplier and Integer.hashCode of each element. So asList().hashCode() equals hashCode() for every instance. That is worth a test, because it lets callers mix the two in hashed collections keyed by the sequence content.

I chose not to add a slicing method. Slicing from a nonzero start would need either a copy or a new offset field. A copy is a different kind of feature. A new field would change what gets serialized for this Serializable class. None of the additions here touches the two existing fields, the constructor or the factory. The nested view class holds only a reference to the array it wraps and is itself marked Serializable, so a serializable outer object does not hand out a view that breaks serialization.

An example with the factory: of(4, 7) produces the backing array [0, 4, 7] with size 3. Today contains(7) is true and contains(9) is false, and nothing else is answerable. With the new methods, indexOf(7) is 2, indexOf(0) is 0 because of the leading zero, lastIndexOf(0) is also 0, indexOf(9) is -1, length() is 3 and isEmpty() is false. stream().sum() is 11. asList() prints as [0, 4, 7], the same text toString already produces for this instance.

An example where size is smaller than the array: new ImmutableIntArray(new int[] {5, 5, 9}, 2). Today contains(9) is false because the loop stops at index 2. A caller scanning elements by hand would wrongly find it at index 2. With the change, indexOf(9) is -1, lastIndexOf(5) is 1, forEach visits 5 and 5 only, and stream().sum() is 10. The hash goes from 1 to 31 + 5 = 36, then 36 * 31 + 5 = 1121, and asList().hashCode() is also 1121.

Edge cases. EMPTY has size 0, so isEmpty() is true, length() is 0, indexOf and lastIndexOf return -1 without reading the array, forEach calls nothing, and stream() is empty. The public constructor can also be given a size larger than the array. The current contains would then read past the end and throw ArrayIndexOutOfBoundsException once it passes elements.length. indexOf, lastIndexOf and forEach read the array the same direct way and fail the same way. stream() fails up front, because Arrays.stream rejects a range past the array's end. I am not adding validation to the constructor. That would change what callers may pass today, and it is a separate concern from giving them a safe query surface.

The lastIndexOf loop starts at this.size - 1. With size 0 that is -1, so the loop condition i >= 0 is false immediately and the method returns -1. The view's indexOf takes an Object, so a Long 7 or a String returns -1 rather than throwing. A null returns -1 too, because instanceof is false for null. That matches how lists of Integer usually treat foreign types.

Outside the class body, the class comment needs a sentence saying that the searching, traversal and List operations also cover only the first size elements, so the documented contract stays complete. The comment on contains still holds word for word: it still scans only the first size elements in order, and for an array built by of, contains(0) is still true. The new indexOf documentation repeats the leading-zero point with the concrete result indexOf(0) == 0, because that is the most likely surprise for anyone who calls of and expects their first argument at position 0. The imports grow by AbstractList, Arrays, List, RandomAccess, IntConsumer and IntStream, all from the standard library.

Tests should pin down several things. contains must give identical answers before and after on arrays from of, on EMPTY, and on an instance whose size is shorter than its array. indexOf and lastIndexOf must differ when a value repeats, and both must return -1 for a value that sits only beyond size. forEach and stream must visit exactly size elements in order. asList() must equal a List.of with the same boxed values, must have a hashCode equal to the array's own hashCode, and must throw UnsupportedOperationException on set and add. An out-of-range asList().get must behave like the outer get.

For callers, the visible differences are the new public methods length, isEmpty, indexOf, lastIndexOf, forEach, stream and asList. Every existing method returns what it returns today, and the fields are untouched.

@@ -3,11 +3,18 @@
  * lookup, equality, hashing and printing. The factory of copies its arguments after a leading
  * zero, while the public constructor takes any array and size as given. Equality compares the
  * sizes and then the elements one by one through get. hashCode combines the same elements with a
- * multiplier of 31, so equal instances hash equally.
+ * multiplier of 31, so equal instances hash equally. Searching, traversal, streaming and the
+ * read-only List view likewise cover only the first size elements.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
 public final class ImmutableIntArray implements Serializable {
     /**
@@ -35,29 +42,44 @@
         return new ImmutableIntArray(array, length);
     }
 
+    // Number of logical elements, which is size and not the backing array length.
+    public final int length() {
+        return this.size;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to value among the first size elements, or
+     * -1. For an array built by of, indexOf(0) is 0 because of the leading zero.
+     */
+    public final int indexOf(int value) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as indexOf but scanning backwards from size - 1.
+    public final int lastIndexOf(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scans only the first size elements in order, so for an array built by of, contains(0) is
      * true because of the leading zero.
      */
     public final boolean contains(int value) {
-        int i;
-        int i2 = 0;
-        while (true) {
-            if (i2 < this.size) {
-                if (this.elements[i2] == value) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        if (i >= 0) {
-            return true;
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     public final int get(int index) {
@@ -65,6 +87,25 @@
         // read.
         kp7.s(index, this.size);
         return this.elements[index];
+    }
+
+    // Passes the first size elements to consumer in order.
+    public final void forEach(IntConsumer consumer) {
+        for (int i = 0; i < this.size; i++) {
+            consumer.accept(this.elements[i]);
+        }
+    }
+
+    public final IntStream stream() {
+        return Arrays.stream(this.elements, 0, this.size);
+    }
+
+    /**
+     * Read-only List view over the first size elements. Its hashCode matches hashCode below, since
+     * List hashing uses the same multiplier of 31 and Integer.hashCode of each value.
+     */
+    public final List<Integer> asList() {
+        return new AsList(this);
     }
 
     @Override
@@ -116,4 +157,44 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static final class AsList extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+        private final ImmutableIntArray array;
+
+        AsList(ImmutableIntArray array) {
+            this.array = array;
+        }
+
+        @Override
+        public int size() {
+            return this.array.size;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return this.array.get(index);
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return indexOf(object) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object object) {
+            if (object instanceof Integer) {
+                return this.array.indexOf((Integer) object);
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object object) {
+            if (object instanceof Integer) {
+                return this.array.lastIndexOf((Integer) object);
+            }
+            return -1;
+        }
+    }
 }
